The two audio routing helpers, one for the audio mode and one for the speakerphone flag, each carry their own copy of the same try, retry and verify sequence. Any fix to how a setting is retried or checked has to be made twice and kept in step by hand. The retry scheme should live in one place. Every caller must still get the same calls, log lines and exceptions as today.

Today `setAudioMode` and `setSpeakerphoneOn` are near copies. Each logs an info line with a format string, then calls the setter inside a try block. On any exception it logs an error under a fixed tag and calls the setter once more. In the finally block it reads the current value back (`getMode` or `isSpeakerphoneOn`) and calls the setter a last time if the value still differs. Only four things vary between them: the setter, the getter comparison, the info format and the error tag. That makes the scheme easy to drift. Someone adjusting the verification for the speakerphone path could easily forget the mode path.

I want one private helper that runs the sequence, plus a small private interface with two operations: apply the setting, and report whether it is in effect. The two public methods keep their signatures. Their parameters become final so the anonymous implementations can capture them, and that does not affect callers. I use an anonymous class rather than a lambda because the file already builds its `MediaSessionCompat.Callback` that way. That keeps the style and avoids assuming a language level.

Behaviour has to match exactly, so the helper takes the info format and the value and still logs them inside the try, as `Logger.info(format, value)`, just as the current lines do. The error tag passed to `Logger.error` also stays per method: "setAudioMode" and "setAudioSpeakerphoneOn". The order is kept. A thrown first call is logged and retried, and the finally block does its readback even when the retry throws. An exception from the retry still propagates after the finally block runs, which the javadoc on `setAudioMode` promises. I leave that javadoc in place because it stays true, and I put a short description of the shared scheme on the helper. The speakerphone javadoc still says it uses the same retry scheme, which is now literally the case.

Two examples show the results are unchanged. Take `setAudioMode(am, AudioManager.MODE_NORMAL)` where the first `setMode` throws and the retry succeeds. Today that gives an info log, an error log, a second `setMode`, then a `getMode` check that matches, so `setMode` runs twice. With the helper, `apply` throws, the error is logged, `apply` runs again, and `isApplied` returns true, so the count is again two. Now take `setSpeakerphoneOn(am, false)` on a device where the first call silently does nothing. Today there is no exception, the finally block sees `isSpeakerphoneOn()` still true and calls the setter again, two calls in total. With the helper, `isApplied` returns false, so `apply` runs a second time, the same two calls.

Nothing else in the class needs to change. `close` and the external callers (the audio route manager, the in-call manager, the music service) keep calling the same public methods. A test should mock `AudioManager` in three ways: the first setter call throws, the setter never takes effect, and the retry also throws. It should then assert the number of setter invocations, which should be two, two and three respectively, and that the last case propagates the exception.

@@ -90,19 +90,18 @@
      * finally block sets it again if getMode still differs, so setMode can run up to three times;
      * an exception from the retry still propagates after the finally block runs.
      */
-    public void setAudioMode(AudioManager aManager, int mode) {
-        try {
-            Logger.info("setAudioMode:%d", mode);
-            aManager.setMode(mode);
-        } catch (Exception e) {
-            Logger.error(e, "setAudioMode");
-            aManager.setMode(mode);
-        } finally {
-            if (aManager.getMode() != mode) {
+    public void setAudioMode(final AudioManager aManager, final int mode) {
+        applyWithRetry("setAudioMode", "setAudioMode:%d", mode, new AudioSetting() {
+            @Override
+            public void apply() {
                 aManager.setMode(mode);
             }
-        }
 
+            @Override
+            public boolean isApplied() {
+                return aManager.getMode() == mode;
+            }
+        });
     }
 
 
@@ -111,16 +110,40 @@
      * Same retry scheme as setAudioMode, applied to the speakerphone flag and checked with
      * isSpeakerphoneOn.
      */
-    public void setSpeakerphoneOn(AudioManager aManager, boolean on) {
+    public void setSpeakerphoneOn(final AudioManager aManager, final boolean on) {
+        applyWithRetry("setAudioSpeakerphoneOn", "setAudioSpeakerphoneOn:%b", on, new AudioSetting() {
+            @Override
+            public void apply() {
+                aManager.setSpeakerphoneOn(on);
+            }
+
+            @Override
+            public boolean isApplied() {
+                return aManager.isSpeakerphoneOn() == on;
+            }
+        });
+    }
+
+    private interface AudioSetting {
+        void apply();
+
+        boolean isApplied();
+    }
+
+    /**
+     * Logs and applies the setting; a thrown call is logged under the tag and tried once more, and
+     * the finally block applies it again if it is still not in effect.
+     */
+    private void applyWithRetry(String tag, String infoFormat, Object value, AudioSetting setting) {
         try {
-            Logger.info("setAudioSpeakerphoneOn:%b", on);
-            aManager.setSpeakerphoneOn(on);
+            Logger.info(infoFormat, value);
+            setting.apply();
         } catch (Exception e) {
-            Logger.error(e, "setAudioSpeakerphoneOn");
-            aManager.setSpeakerphoneOn(on);
+            Logger.error(e, tag);
+            setting.apply();
         } finally {
-            if (aManager.isSpeakerphoneOn() != on) {
-                aManager.setSpeakerphoneOn(on);
+            if (!setting.isApplied()) {
+                setting.apply();
             }
         }
     }
